The leaderboard loses its place when a page load is interrupted. If the fragment resumes while a page request is still outstanding, the late result is shown as the first page, the real first page is never requested, and the top ranks are missing. After a resume the list must always start from page 1, and results requested before that resume must be ignored. Loads that end badly should also leave the screen usable: a failed request must not leave the progress bar showing, and an attempt made without an activity must not block later ones.

The paging state consists of a few shared fields. `pageNumber` says which page to ask for next, `fetchData` is the gate that stops a second request while one is outstanding, and `winnersList` holds the accumulated rows. `onResume` sets `pageNumber` back to 1 and clears the list, but it leaves the gate alone. That is only correct if no request is outstanding at that moment, and nothing in these lines guarantees it.

The observer in `getLeaderboardDetails` makes this worse, because it never checks which request it is answering. Any parsed `LeaderboardResponse` leads to `pageNumber++` and then `updateLeaderboardUI(result)`. The header comment states that the first page is recognised by `pageNumber == 2` at that point. So the meaning of a result depends on the counter when the result arrives, not on the page that was requested.

Take a concrete sequence. The user has two pages loaded, `pageNumber` is 3, and the request for page 3 is outstanding with `fetchData` false. The fragment pauses and resumes, so `pageNumber` becomes 1 and the list is emptied. The reload that follows the resume reaches `if (!fetchData) return` and is dropped. Then the page 3 result arrives, `pageNumber` goes from 1 to 2, and page 3 is handled as the first page. The next request asks for page 2, so page 1 is never fetched and the best-ranked players are absent.

The observer is owned by the activity, not by the fragment, so pausing only the fragment does not cancel it. If this fragment sits in a pager, which is probably how it is hosted given that a pager adapter creates it, switching tabs and back on a slow connection is enough to cause the problem.

The result therefore needs to know which resume it belongs to. I add a private counter, `pagingCycle`, which `onResume` increments. Each request copies it into a local `requestCycle`, and the observer returns early when the two differ. In the sequence above, the page 3 request is sent in cycle 1 and the second resume moves to cycle 2. The late result is dropped with `pageNumber` still at 1, or at whatever the new cycle has reached. `isAdapterInitialized` is not consumed by the wrong page either, so it is still true when the real first page arrives.

Dropping the late result is not sufficient by itself, because the gate would still be closed when the reload runs. `onResume` therefore also sets `fetchData` to true. The two changes depend on each other: opening the gate without the cycle check would allow two live requests whose results both advance `pageNumber`, and the check without opening the gate would leave the resumed screen with no request at all. For the same reason the stale branch must return before `fetchData = true`, since by then the gate may be guarding a newer request.

I considered comparing the requested page with `pageNumber` instead of counting cycles. That catches page 3 arriving when page 1 is expected, but it cannot separate two requests for the same page on either side of a resume. If page 1 is outstanding, the fragment resumes and page 1 is requested again, both results look valid until one of them advances the counter. Cancelling the Retrofit call is not enough either. A cancelled call ends as a failure, a failure reaches this observer as a null value, and that null would open the gate for the wrong request. A cycle number covers both cases with one comparison.

The cost is one redundant request when a resume happens while page 1 is still loading. Today that pending page 1 would be accepted, whereas now it is ignored and page 1 is asked for again. I accept this because a resume is meant to reload the board from the start, and a single simple rule is easier to trust than an exception for page 1.

Two other interruptions in the same function leave the state wrong. The progress bar is made visible and `fetchData` is set to false before `activity?.let`, so a call made while the fragment has no activity sends nothing, yet closes the gate and leaves the bar showing. Moving both statements inside the block means they only happen when a request is really going out. With a null activity, `fetchData` goes from true to false today; afterwards it stays true and the bar is not touched.

The other one is failure. When the value is null, or the body is not a `LeaderboardResponse`, the observer reopens the gate but does nothing to the progress bar, which keeps showing for a load that has already ended. I add an `else` branch that sets it to `View.INVISIBLE`. `pageNumber` is still not advanced on failure, so the next attempt asks for the same page. The stale branch deliberately leaves the bar alone, because it may belong to the newer request.

None of this changes what other classes call. `pageNumber` remains a public `var` with the same meaning, `pagingCycle` is private, and `updateLeaderboardUI` receives the same object after the same increment. The comments on `pageNumber`, `fetchData` and the observer, as well as the file header, describe the old rules in part, so they need to describe the cycle too. The counter is changed only in `onResume` and compared only in a `LiveData` observer, which are on the main thread, so a plain `Int` is enough.

A test should hold back a page 3 response, resume the fragment with the loaded flag set, and check that page 1 is requested immediately. It should then deliver the held response and check that `pageNumber` stays at 1 and the list stays empty, and finally deliver page 1 and see it handled as the first page. The reverse order, with page 1 arriving before the late page 3, should leave `pageNumber` at 2. A failed response should hide the progress bar, keep `pageNumber` unchanged and allow another request, and a call without an activity should leave the gate open.

@@ -5,8 +5,9 @@
  * stored cookie, then getLeaderboardDetails requests the current page behind the fetchData gate
  * and hands a parsed LeaderboardResponse to updateLeaderboardUI. pageNumber, winnersList and the
  * adapter are shared state, and pageNumber is incremented before the UI update, so the first page
- * is handled with pageNumber == 2. The loaded flag, exposed under several property names, must be
- * true by onResume for anything to load.
+ * is handled with pageNumber == 2. Every resume starts a new paging cycle, and a result that was
+ * requested in an earlier cycle is dropped. The loaded flag, exposed under several property names,
+ * must be true by onResume for anything to load.
  */
 package app.ui
 
@@ -64,13 +65,20 @@
     private lateinit var selfResult: SelfResult
     val TAG = WinnersFragment::class.java.simpleName
     /**
-     * Starts at 1 and is incremented when each successful response arrives, so by the time the
-     * first page is handled it already reads 2.
+     * Starts at 1 and is incremented when a successful response of the current paging cycle
+     * arrives, so by the time the first page is handled it already reads 2.
      */
     var pageNumber = 1
     /**
-     * Request gate: false while a leaderboard request is outstanding, so scroll events cannot send
-     * duplicates; set back to true when the result arrives, whether it succeeded or failed.
+     * Identifies the paging cycle that the loaded pages belong to. onResume increments it, and
+     * each leaderboard request remembers the value it was sent with, so a result that outlives a
+     * resume can be told apart from one that continues the current list.
+     */
+    private var pagingCycle = 0
+    /**
+     * Request gate: false while a leaderboard request of the current paging cycle is outstanding,
+     * so scroll events cannot send duplicates; set back to true when that request's result
+     * arrives, whether it succeeded or failed, and by onResume.
      */
     private var fetchData = true
     /**
@@ -194,6 +202,11 @@
         // Restarts paging on every resume; with winnersList also cleared, the next result takes
         // the first-page branch and replaces the list.
         pageNumber = 1
+        // A result still on its way belongs to the previous cycle and may carry any page, so it is
+        // dropped when it arrives. The gate its request was holding is opened here, because
+        // loadData could not request page 1 otherwise.
+        pagingCycle++
+        fetchData = true
         // Makes the next first page reattach the adapter with the fresh list and refresh it fully.
         isAdapterInitialized = true
         winnersList?.clear()
@@ -257,13 +270,15 @@
     }
 
     private fun getLeaderboardDetails() {
-        // Drops the call while an earlier request is still pending.
+        // Drops the call while an earlier request of the same paging cycle is still pending.
         if (!fetchData) return
-        binding.progressBarLeaderboard.visibility = View.VISIBLE
-        // Cleared before the request is enqueued so the scroll listener cannot queue a second one
-        // in the meantime.
-        fetchData = false
+        // Without an activity nothing is sent, so the progress bar and the gate are left alone.
         activity?.let {
+            binding.progressBarLeaderboard.visibility = View.VISIBLE
+            // Cleared before the request is enqueued so the scroll listener cannot queue a second
+            // one in the meantime.
+            fetchData = false
+            val requestCycle = pagingCycle
             // A fresh LiveData per request carries that request's single result; Retrofit delivers
             // callbacks on the Android main thread by default, which the setValue in
             // LiveDataCallback8 needs.
@@ -276,14 +291,20 @@
             (ugtDetailsViewModel.tournamentDetailRepository.apiService
                 .getLeaderboardDetails(tournamentId, pageNumber.toString(), MiniAppManager.utils.getAuthToken()) as Call<Any?>)
                 .enqueue(LiveDataCallback8(leaderboardData))
-            // On failure the value is null: the page number stays and fetching is re-enabled, but
-            // no UI update runs. The observer is removed once its response arrives.
+            // On failure the value is null: the page number stays, fetching is re-enabled and only
+            // the progress bar is hidden. The observer is removed once its response arrives.
             leaderboardData.observe(it) { response ->
                 leaderboardData.removeObservers(it)
+                // The fragment was resumed after this request was sent. The gate and the progress
+                // bar may already belong to a newer request, so neither is touched.
+                if (requestCycle != pagingCycle) return@observe
                 fetchData = true
-                ((response as? Response<*>)?.body() as? LeaderboardResponse)?.let { result ->
+                val result = (response as? Response<*>)?.body() as? LeaderboardResponse
+                if (result != null) {
                     pageNumber++
                     updateLeaderboardUI(result)
+                } else {
+                    binding.progressBarLeaderboard.visibility = View.INVISIBLE
                 }
             }
         }
